The video album list breaks down when a storage folder has the same name as the "all videos" album title. Today the all-videos album joins the merge by folder name. Such a folder is folded into it: its videos show up twice in the all-videos album, and the folder loses its own entry. The all-videos album is also sorted with the folder albums, so its place in the list depends on the comparator. It should always come first, after the deleted-videos album when there is one. Real folders should merge and sort only among themselves.

When the scanner has no albums, `run()` runs a blocking scan and sorts the videos. It builds `allAlbum` with the title from `R.string.album_all_videos` and puts it at index 0 of `scanner.getAlbums()`. Then it merges every album in that list by `getFolderName()` through a `LinkedHashMap`. The title is passed as the first argument of the `AlbumVideo` constructor, which is the same slot the merge step fills with `folderName`. So the all-videos album is keyed by its title just like any storage folder.

That is the flaw. Say the title resolves to "All videos" and the scan finds a folder with that name holding 2 videos, plus "Camera" with 3. `allAlbum` holds all 5 videos and is seen first. When the folder album comes up, `existing` is the all-videos album. The merged list becomes its 5 videos followed by the folder's 2, so two videos appear twice. The path becomes the folder's `getPathAlbum()`, and `lastModified` becomes the folder's value instead of 0. The caller gets two albums, a 7-entry all-videos album and "Camera", and the folder has no album of its own. With the fix, the caller gets three: the 5-entry all-videos album first, then "Camera" and "All videos" in comparator order.

The second weakness is the sort. `Collections.sort(scanner.getAlbums(), new SortComparator(17))` runs over the whole list, all-videos album included. Its `lastModified` is 0, so it probably drifts to the end if the comparator orders by date. Even if it stays put, its position depends on the comparator and not on the intent. The deleted-videos block already shows the right pattern: that album is inserted after the sort so it always lands at index 0. The all-videos album should get the same treatment.

One option is to keep the current shape and skip the all-videos album inside the merge loop, for example by checking identity against `allAlbum`. That would fix the duplication but still leave the album inside the sort. I prefer to keep the album out of the list until the folder albums are merged and sorted, then add it at index 0. That fixes both problems with one rule: real folders merge and sort only among themselves.

Concretely, I declare `AlbumVideo allAlbum = null` before the `if (!videos.isEmpty())` block and assign it inside, without the early `add(0, allAlbum)`. The merge then iterates `scanner.getAlbums()` as the scan left them. The sort runs as before, whether or not videos were found. Right after it, a non-null `allAlbum` goes to index 0. The deleted-videos block stays where it is and still inserts at index 0. So when both exist, the order is deleted videos, all videos, then the sorted folders.

If no videos are found, `allAlbum` stays null and nothing is added. The list is the sorted folder albums, possibly empty, plus the deleted album when there are deleted videos, which matches today. The `videos` list is still shared by reference with `allAlbum` and is still sorted with `SortComparator(16)` before use, so the all-videos album's contents are unchanged. The empty-list rescan behaviour stays as it is. When no videos and no deleted videos are found, `scanner.getAlbums()` stays empty and the next call scans again.

Callers will notice two things. The all-videos album is now reliably at index 0, or index 1 after the deleted-videos album. A folder named like the all-videos title now shows up as its own album, not merged into the first one. The recovery view model wraps `run()` in `withContext(Dispatchers.IO)`, and a test calls it directly on a fresh `MediaScanner`. Both get the same return type, and only the order and the merge result differ. Nothing else in the signature or the cached state changes.

Several comments need updating. The file header says the all-videos album goes in front before the merge and that the list is then sorted. It must now say the folder albums are merged and sorted first, then the all-videos album is put in front, and that it takes no part in the merge or sort. The note above the sort should say it sorts the folder albums. The deleted-videos comment says that album is inserted after the sort. That is still true, but the reason it ends at index 0 is now that it is inserted last, ahead of the all-videos album, so I reword it. The example comment inside the merge loop about two "Camera" albums stays correct as written.

A test should pin down both behaviours. One case is a storage folder whose name equals the all-videos title. It should expect an all-videos album whose video count equals the total number of distinct videos, plus a separate folder album with that folder's videos and path. Another case is a scan with old videos, so the all-videos album would lose on date. It should assert that index 0 is the all-videos album when there are no deleted videos, and index 1 when there are, with the deleted-videos album at index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the video album list and caches it in the MediaScanner. When the scanner has no albums,
- * it runs a blocking ScanStorage scan, puts an all-videos album in front and merges albums that
- * share a folder name. It then sorts the list and finally puts a deleted-videos album first when
- * there are deleted videos. If albums already exist, the existing list is returned unchanged.
+ * it runs a blocking ScanStorage scan, merges albums that share a folder name and sorts them. It
+ * then puts an all-videos album in front and finally puts a deleted-videos album first when there
+ * are deleted videos. The all-videos album takes no part in the merge or the sort, so a folder
+ * that happens to carry the same name keeps its own album. If albums already exist, the existing
+ * list is returned unchanged.
  */
 package app.scan;
 
@@ -35,15 +37,18 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ScanStorage(scanner).scan(continuation));
             ArrayList videos = scanner.getVideos();
             Context context = scanner.getContext();
+            // Built here but added only after the folder albums are merged and sorted. Taking part
+            // in the merge would fold a folder whose name equals the all-videos title into it, so
+            // that folder's videos would be listed twice and its own album would vanish.
+            AlbumVideo allAlbum = null;
             if (!videos.isEmpty()) {
                 Collections.sort(videos, new SortComparator(16));
                 String allTitle = context.getString(R.string.album_all_videos);
-                AlbumVideo allAlbum = new AlbumVideo(allTitle, null, videos, 0L);
-                scanner.getAlbums().add(0, allAlbum);
+                allAlbum = new AlbumVideo(allTitle, null, videos, 0L);
                 ArrayList albums = scanner.getAlbums();
                 LinkedHashMap byFolder = new LinkedHashMap();
 
-                // Merge albums that share a folder name
+                // Merge the folder albums that share a folder name
                 for (AlbumVideo album : (ArrayList<AlbumVideo>) albums) {
                     // LinkedHashMap keeps first-seen order. For example, two "Camera" albums with
                     // 3 and 2 videos become one album with 5 videos, the later album's path and
@@ -64,15 +69,20 @@
                 }
                 scanner.setAlbums(new ArrayList(byFolder.values()));
             }
-            // The albums are sorted whether or not any videos were found.
+            // The folder albums are sorted whether or not any videos were found.
             Collections.sort(scanner.getAlbums(), new SortComparator(17));
+            // The all-videos album goes in after the sort, so it always leads the folder albums
+            // however the comparator would place an album with lastModified 0.
+            if (allAlbum != null) {
+                scanner.getAlbums().add(0, allAlbum);
+            }
             ArrayList deletedVideos = scanner.getDeletedVideos();
             if (!deletedVideos.isEmpty()) {
                 Collections.sort(deletedVideos, new SortComparator(18));
                 String deletedTitle = context.getString(R.string.album_deleted_videos);
                 AlbumVideo deletedAlbum = new AlbumVideo(deletedTitle, null, deletedVideos, 0L);
-                // It is inserted after the sort, so the deleted-videos album always ends up at
-                // index 0.
+                // It is inserted last, after the sort and the all-videos album, so the
+                // deleted-videos album always ends up at index 0, ahead of the all-videos album.
                 scanner.getAlbums().add(0, deletedAlbum);
             }
         }
